A card request that the server accepts but answers without data is handled badly. Callers of the callback forms of updateCard, updateLocation and getFeedIdList never hear back, and deleteCard, deleteCustomField, updateCustomField, getListCard and getListCardNew end in an error although the request succeeded. All of these should report success: a null result for the single-result and untyped requests, and an empty list for the three list requests. getFeedIdList should also give an empty list where its data parses to null. Observables that promise one typed bean keep failing without data, and replies with data are read as before.

The requests in this class all end the same way: a MetaBean and a raw data object come back, the data is turned into text, and JsonConversionUtil parses it. What differs is what happens when the server says yes and sends no data. I count three different answers to that one situation, and two of them are wrong for the caller.

The first is silence. In the callback form of updateCard the body runs only under getCallback() != null && data != null, and updateLocation and getFeedIdList have the same condition. With a registered callback and null data the condition is false, so onSuccess is not called, and nothing else in the method body runs either. A screen that shows a spinner until the callback fires would probably keep showing it.

The second is a false failure. deleteCard, deleteCustomField and updateCustomField call metaBeanObjectPair.second.toString() straight away, and getListCard and getListCardNew do the same with pair.second. If the second element is null, that throws a NullPointerException inside map, and RxJava delivers it as onError. So a deletion the server has carried out reaches the subscriber as an error, and the user may well try to delete the card again.

The third answer is the sensible one, and it is already here. getListInterestField and getListRelationItem start from a null result, parse only when there is data, and call onSuccess in either case. I want that rule to hold wherever an empty answer is meaningful, so I am extending an existing convention rather than inventing one.

The question is where an empty answer is meaningful. The three untyped requests are acknowledgements: their result is declared as Object, and the comment on deleteCard already says subscribers may get null. For lists, no data reads naturally as no entries. The callback methods need an answer in every case, because a callback that is never called is worse than one that receives null. An Observable of a typed bean is different: the bean is what was asked for, and its absence already reaches the subscriber through the error path. I leave those alone and say so in the comment at the top of the file.

The smallest fix would be to move data != null from three conditions to the parsing lines below them and put a ternary in five map functions. That would work, but it would leave the rule written out ten times, and the current state shows how such copies drift apart. I prefer two small private readers, readReply for one result and readReplyList for a list, so that the meaning of missing data is decided in one place for each shape. The two methods that already behave well go through readReply too; otherwise the convention would still exist in two spellings.

On the Rx side the three untyped requests have identical map functions, so one function, toUntypedReply, serves all of them. The two list requests differ only in the element class, so toListReply takes that class as a parameter. Both keep the MetaBean from the incoming pair and delegate to the readers. For the callbacks I keep the anonymous CallBackStringWrapper subclasses as they are, since the only thing to change in them is the condition and the parsing line; a further class hierarchy would add more than it saves.

Take a deletion whose reply arrives as the pair (meta, null). Under the present lines second.toString() throws, and the subscriber sees onError with a NullPointerException. Under the new lines readReply returns null before any text is made, and the subscriber gets onNext with (meta, null). If the data prints as {"ok":true}, both versions hand the same text and Object.class to fromJson, so the result is the same.

Now take the callback updateCard with a listener and null data. Today the condition evaluates to true and false, hence false, and the listener hears nothing. Afterwards only the callback is tested, readReply gives null, and the listener receives onSuccess(meta, null). For getFeedIdList the same input gives onSuccess with an empty list. For getListCard the pair (meta, null) becomes (meta, []) instead of an error.

The list reader has a second case to cover. getListCard and getListCardNew already replace a null parse result with an empty ArrayList, while getFeedIdList passes that null on to onSuccess. Once all three share readReplyList, getFeedIdList gives an empty list there as well. That is a visible difference, but one that fits the same outcome: a listener of a list request can iterate without first asking whether the list exists. A list that does parse is returned as it came from JsonConversionUtil.

Two things stay deliberately untouched. With no callback registered, the callback methods still do nothing and do not parse, because the reader is called inside the getCallback() check. Malformed text still goes to the same JsonConversionUtil calls, so whatever they throw or return for it is not softened; only missing data, and a null list, get a defined meaning. Paths, request bodies and the retry header are not involved.

The risk lies with listeners that have never seen a null. CardModel hands its listener straight to updateCard and updateLocation, so the null arrives wherever that listener was written. A listener that dereferences the TNPUpdateCardResult without a check would now fail where it used to wait forever. Those listeners still have to be checked. I considered substituting an empty TNPUpdateCardResult, but that would pretend the server had sent a card, and null is what the two well-behaved methods already use. No method signature changes, so the existing calls compile as they are.

Several comments become false and have to follow the code. The one in getListInterestField names updateCard, updateLocation and getFeedIdList as methods that skip onSuccess. The comment inside updateCard and the description of updateLocation describe the silence itself, and the comment inside getFeedIdList describes the missing empty-list fallback. The explanation of the empty ArrayList moves to the list reader, where the fallback now lives.

A test should feed each affected method a success with null data and pin the outcome: one onSuccess with a null result for updateCard and updateLocation, one with an empty list for getFeedIdList, and one emission without an error for each of the five Observables. A second group should send real data through the same methods and compare the parsed values, so the shared readers are shown not to disturb ordinary replies. One case should run a callback method with a null callback and check that nothing is thrown. Finally, a typed request such as the Rx updateCard with null data should still end in onError, which records the boundary I am drawing on purpose.

@@ -4,8 +4,10 @@
  * (MetaBean, Object) pairs and use map to call toString on the second element, parse it with
  * JsonConversionUtil, and keep the first element unchanged. The other methods use ToonServiceProxy
  * with a CallBackStringWrapper instead: its callBackSuccess parses the data and passes it to the
- * ToonCallback's onSuccess. The methods share no state except the domain constant, so they can be
- * called in any order.
+ * ToonCallback's onSuccess. A success without data stays a success for every callback and for the
+ * Observables of untyped or list replies: the result is null, or an empty list for list requests.
+ * An Observable of one typed bean ends with an error in that case, because the bean is the answer.
+ * The methods share no state except the domain constant, so they can be called in any order.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -65,6 +67,60 @@
     private static final String domain = "identity-api.example";
 
     /**
+     * Reads the data of a successful reply as one result. A reply without data gives null, which
+     * callers pass on as a success with no payload.
+     */
+    private static <T> T readReply(Object data, Class<T> resultClass) {
+        if (data == null) {
+            return null;
+        }
+        return JsonConversionUtil.fromJson(data.toString(), resultClass);
+    }
+
+    /**
+     * Reads the data of a successful reply as a list. The result is never null: a reply without
+     * data, or one that parses to null, gives a new empty ArrayList, so receivers can iterate
+     * without a null check.
+     */
+    private static <T> List<T> readReplyList(Object data, Class<T> itemClass) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JsonConversionUtil.fromJsonList(data.toString(), itemClass);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Map step for requests that the server only acknowledges: the MetaBean is kept and the data,
+     * if there is any, is parsed as Object.
+     */
+    private static Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>> toUntypedReply() {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
+            @Override
+            public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
+                Object result = readReply(pair.second, Object.class);
+                return new Pair<>(pair.first, result);
+            }
+        };
+    }
+
+    /**
+     * Map step for list requests: the MetaBean is kept and the data becomes a list of itemClass.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>> toListReply(final Class<T> itemClass) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>>() {
+            @Override
+            public Pair<MetaBean, List<T>> call(Pair<MetaBean, Object> pair) {
+                List<T> list = readReplyList(pair.second, itemClass);
+                return new Pair<>(pair.first, list);
+            }
+        };
+    }
+
+    /**
      * 创建名片
      */
     public static Observable<Pair<MetaBean, TNPCardCreateResult>> createCard(TNPCardInputForm input) {
@@ -119,18 +175,11 @@
 
     /**
      * Deletion has no typed reply: the data is parsed as Object, so subscribers get whatever
-     * generic structure JsonConversionUtil builds, or null.
+     * generic structure JsonConversionUtil builds, or null, as when the reply carries no data.
      */
     public static Observable<Pair<MetaBean, Object>> deleteCard(TNPDeleteCardInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/deleteCard", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String jsonString = metaBeanObjectPair.second.toString();
-                        Object result = JsonConversionUtil.fromJson(jsonString, Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .map(toUntypedReply());
     }
 
     /**
@@ -138,14 +187,7 @@
      */
     public static Observable<Pair<MetaBean, Object>> deleteCustomField(TNPCustomFieldInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/deleteCustomField", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String jsonString = metaBeanObjectPair.second.toString();
-                        Object result = JsonConversionUtil.fromJson(jsonString, Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .map(toUntypedReply());
     }
 
     /**
@@ -153,16 +195,7 @@
      */
     public static Observable<Pair<MetaBean, List<TNPGetListCardResult>>> getListCard(TNPGetListCardInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/getListCard", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPGetListCardResult>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPGetListCardResult>> call(Pair<MetaBean, Object> pair) {
-                        List<TNPGetListCardResult> list = JsonConversionUtil.fromJsonList(pair.second.toString(), TNPGetListCardResult.class);
-                        // A null parse result becomes a new empty ArrayList, so subscribers can
-                        // iterate without a null check; for example, an empty reply gives (meta,
-                        // []) instead of (meta, null).
-                        return new Pair<>(pair.first, list == null ? new ArrayList<>() : list);
-                    }
-                });
+                .map(toListReply(TNPGetListCardResult.class));
     }
 
     /**
@@ -175,12 +208,8 @@
             public void callBackSuccess(MetaBean meta, Object data) {
                 // With no callback registered, the data is not parsed at all.
                 if (getCallback() != null) {
-                    TNPGetListInterestFieldResult result = null;
-                    // Null data still reaches onSuccess, with a null result; updateCard,
-                    // updateLocation and getFeedIdList instead skip onSuccess when data is null.
-                    if (data != null) {
-                        result = JsonConversionUtil.fromJson(data.toString(), TNPGetListInterestFieldResult.class);
-                    }
+                    // Null data still reaches onSuccess, with a null result.
+                    TNPGetListInterestFieldResult result = readReply(data, TNPGetListInterestFieldResult.class);
                     getCallback().onSuccess(meta, result);
                 }
             }
@@ -196,13 +225,9 @@
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
                 if (getCallback() != null) {
-                    // Starts as null so that empty data is reported as a success with no payload,
-                    // as in getListInterestField.
-                    TNPGetListRelationItemResult result = null;
-                    if (data != null) {
-                        result = JsonConversionUtil.fromJson(data.toString(), TNPGetListRelationItemResult.class);
-                    }
-
+                    // Empty data is reported as a success with no payload, as in
+                    // getListInterestField.
+                    TNPGetListRelationItemResult result = readReply(data, TNPGetListRelationItemResult.class);
                     getCallback().onSuccess(meta, result);
                 }
             }
@@ -234,10 +259,10 @@
         ToonServiceProxy.getInstance().addPostJsonRequest(domain, "/user/updateCard", new CallBackStringWrapper<TNPUpdateCardResult>(callback) {
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
-                // If the callback is missing or the data is null, onSuccess is never called, so a
-                // success with empty data looks to the caller like no answer at all.
-                if (getCallback() != null && data != null) {
-                    TNPUpdateCardResult result = JsonConversionUtil.fromJson(data.toString(), TNPUpdateCardResult.class);
+                if (getCallback() != null) {
+                    // The update has succeeded even if the server sends no card back; the caller
+                    // then gets a null result.
+                    TNPUpdateCardResult result = readReply(data, TNPUpdateCardResult.class);
                     getCallback().onSuccess(meta, result);
                 }
             }
@@ -266,26 +291,19 @@
      */
     public static Observable<Pair<MetaBean, Object>> updateCustomField(TNPCustomFieldInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/updateCustomField", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String jsonString = metaBeanObjectPair.second.toString();
-                        Object result = JsonConversionUtil.fromJson(jsonString, Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
-    }
-
-    /**
-     * Callback variant whose caller gets only the generic parsed Object; onSuccess is skipped when
-     * the data is null.
+                .map(toUntypedReply());
+    }
+
+    /**
+     * Callback variant whose caller gets only the generic parsed Object; onSuccess receives a null
+     * result when the reply carries no data.
      */
     public static void updateLocation(TNPUpdateLocationInput input, final ToonCallback<Object> callback) {
         ToonServiceProxy.getInstance().addPostJsonRequest(domain, "/user/updateLocation", new CallBackStringWrapper<Object>(callback) {
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
-                if (getCallback() != null && data != null) {
-                    Object result = JsonConversionUtil.fromJson(data.toString(), Object.class);
+                if (getCallback() != null) {
+                    Object result = readReply(data, Object.class);
                     getCallback().onSuccess(meta, result);
                 }
             }
@@ -299,10 +317,10 @@
         ToonServiceProxy.getInstance().addPostJsonRequest(domain, "/user/getFeedIdList", new CallBackStringWrapper<List<TNPGetFeedIdListOutput>>(callback) {
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
-                if (getCallback() != null && data != null) {
-                    // Unlike the Rx list methods, a null parse result is passed to onSuccess as
-                    // is, with no empty-list fallback.
-                    List<TNPGetFeedIdListOutput> reslut = JsonConversionUtil.fromJsonList(data.toString(), TNPGetFeedIdListOutput.class);
+                if (getCallback() != null) {
+                    // As in the Rx list methods, missing data or a null parse result reaches the
+                    // caller as an empty list.
+                    List<TNPGetFeedIdListOutput> reslut = readReplyList(data, TNPGetFeedIdListOutput.class);
                     getCallback().onSuccess(meta, reslut);
                 }
             }
@@ -401,15 +419,7 @@
         // Takes the same TNPGetListCardInput as getListCard but posts to /user/getListCardNew and
         // parses scene-card results.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/getListCardNew", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPGetListSceneCardResult>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPGetListSceneCardResult>> call(Pair<MetaBean, Object> pair) {
-                        List<TNPGetListSceneCardResult> card = JsonConversionUtil.fromJsonList(pair.second.toString(), TNPGetListSceneCardResult.class);
-                        // As in getListCard, a null list becomes an empty ArrayList before it is
-                        // emitted.
-                        return new Pair<>(pair.first, card == null ? new ArrayList<>() : card);
-                    }
-                });
+                .map(toListReply(TNPGetListSceneCardResult.class));
     }
 
 }
